The three card requests in the payment model handle their outcomes differently. A failed delete only closes the loading dialog and never tells the presenter. Deleting while offline shows a toast instead of the check-internet callback the other two requests use. Adding a card does not guard the presenter callback, so an exception there escapes and leaves the dialog on screen. Each request should report the same way: a dialog that always closes, presenter exceptions logged rather than thrown, and the presenter's internet-failure callback for both failed calls and a missing network.

The model has three request methods: sentPaymentApiRequest, getCardListApi and deleteCardApi. Each builds a LoadingProgressDialog, checks the network through Utils.checkNetworkAndShowDialog, shows the dialog, builds a Retrofit call and enqueues it with its own anonymous Callback<UserResponse>. The three callbacks are almost the same. On a non-null body they hand the response to a presenter method with true. On a null body they pass the response to Utils.onSuccessError. After that they close the dialog. onFailure closes the dialog and, in two of the three, calls onInternetFailure on the presenter with the check_internet string.

Because the callbacks were written one by one, they have drifted apart. In getCardListApi and deleteCardApi the presenter call sits in a try block that catches RuntimeException and logs it, so the dismiss after it always runs. The comment there says so directly: without the catch, a failing presenter leaves the dialog on screen. sentPaymentApiRequest has no such catch around addCardListResponse, so it is exposed to exactly that problem. If addCardListResponse throws, the exception leaves onResponse before mLoadingProgressDialog.cancel() runs, and the spinner stays on screen.

The delete path drifts the other way. Its onFailure only dismisses the dialog, and the comment admits that unlike the other two calls the presenter is not told. When a delete fails because of a dropped connection or a timeout, the screen gets no signal, and the card list probably keeps showing a card the user asked to remove with nothing to explain it. The offline branch of deleteCardApi also differs. It shows Logger.showShortMessage with the check_internet text and does not call the presenter, while the other two methods call iPaymentResponsePresenter.onInternetFailure and dismiss the dialog they never showed.

The PaymentPresenter builds this model with itself as the presenter, so it already implements onInternetFailure for the add and list flows. Routing the delete failures to the same callback does not ask anything new of it. It probably presents the message the same way it does for the other two requests.

I want the three flows to share one callback. Adding a missing try block to one method and an onInternetFailure call to another would fix today's gaps, but the drift came from three copies of the same logic, and a fourth request added later would start the same way. I add a private helper, cardCallback, that takes the activity, the dialog and a small handler. It returns the Callback<UserResponse> that every method enqueues. The handler is a private nested interface, CardResponseHandler, with a single onBody(Response<UserResponse>) method. Each request supplies an anonymous implementation that forwards to its own presenter method: addCardListResponse, getCardListResponse or deleteCardListResponse, each still called with true. The file already uses anonymous classes and no lambdas, so the handler is written the same way.

I considered going further and moving the whole request, including dialog creation and the network check, into one helper that takes a call factory. That would also remove the three copies of the dialog and network code. However, it reshapes every method, and the payment method would need its parameter map captured by an anonymous class. Sharing only the callback fixes every inconsistency the task names, and each method keeps its readable sequence of dialog, check, show and enqueue. The parameter building in sentPaymentApiRequest, including the expiry split, the whitespace stripping of the number and the fixed credit type, stays untouched.

Inside the shared callback, onResponse checks response.body() against null exactly as today. A non-null body goes to handler.onBody inside a try that catches RuntimeException and passes it to Logger.logError. A null body goes to Utils.onSuccessError(activity, response). The dialog is then dismissed. onFailure dismisses the dialog and calls iPaymentResponsePresenter.onInternetFailure with activity.getString(R.string.check_internet). This order matches what the list and payment flows do today: close the dialog first, then notify.

One detail changes for the add flow. sentPaymentApiRequest currently closes its dialog with cancel(), while the other two use dismiss(). The shared callback uses dismiss() for all three. On an Android Dialog, cancel() also runs any cancel listener before dismissing. That would only matter if LoadingProgressDialog set such a listener, which probably is not the case, since the other two flows already rely on dismiss. I accept the difference so that all three close the dialog the same way.

In the offline branch of deleteCardApi, the toast is replaced with iPaymentResponsePresenter.onInternetFailure and the check_internet text, followed by mLoadingProgressDialog.dismiss(). This mirrors the other two offline branches exactly. Dismissing a dialog that was never shown is what those branches already do, so it is safe here too. Logger is still needed for logError in the shared callback, so no import goes away. The helper uses only Callback, Response, Call, Activity, LoadingProgressDialog, Utils, Logger and R, all of which are already imported, so no new import is needed.

A few comments have to follow the code. The header at the top describes the shared path, and it needs to say that presenter exceptions are logged and that both a failed call and a missing network reach onInternetFailure. The comment in the delete onFailure saying the presenter is not told is deleted along with that callback. The offline comment in deleteCardApi, which says the user sees a short message instead of a presenter callback, becomes false and is rewritten. The payment method's explanation of null bodies moves up beside the enqueue, next to the existing comment about Retrofit delivering callbacks on the main thread, which remains true.

Here are two examples. First, deleteCardApi is called with id 42 while checkNetworkAndShowDialog returns false. Today the user sees a short toast with the check_internet text and the presenter hears nothing. Afterwards, iPaymentResponsePresenter.onInternetFailure receives that same text and the unused dialog is dismissed. Second, sentPaymentApiRequest is called with expiry "07/29" and number "1234 5678". The map still carries month "7", year "29" and card_number "12345678". If the server returns a body and addCardListResponse throws an IllegalStateException, today the exception escapes onResponse and the dialog stays open. Afterwards, Logger.logError records it and the dialog is dismissed.

The callers' view changes in three ways, and all of them are intended. A failed or offline delete now reaches onInternetFailure. An exception thrown by addCardListResponse is logged instead of propagating out of the Retrofit callback. The payment dialog is closed with dismiss instead of cancel. The method signatures, the request parameters, the presenter methods called on success, and the Utils.onSuccessError handling of empty bodies all stay as they are.

A test with a mocked presenter and a stubbed call should pin this down. For each of the three methods, onFailure should produce exactly one onInternetFailure with the check_internet string. A non-null body should reach the matching presenter method with true. A presenter that throws from onBody should still leave the dialog dismissed. The offline case of deleteCardApi should call onInternetFailure and show no toast. A null body should go to Utils.onSuccessError and not to the presenter, for all three requests alike.

@@ -1,10 +1,12 @@
 /*
  * Sends card requests to the server through the app's Retrofit client and passes the answers to
  * the IPaymentResponsePresenter given at construction. Each method follows the same path: build a
- * loading dialog, check the network, show the dialog and enqueue the call. In the callback a
- * non-null body goes to the presenter with true, an empty one goes to Utils.onSuccessError, and
- * the dialog is closed. Results arrive asynchronously, so every method returns before the
- * presenter hears anything.
+ * loading dialog, check the network, show the dialog and enqueue the call with the shared
+ * callback from cardCallback. In that callback a non-null body goes to the presenter with true,
+ * with any RuntimeException from the presenter logged, an empty one goes to
+ * Utils.onSuccessError, and the dialog is dismissed in every case. A failed call or a missing
+ * network reaches the presenter's onInternetFailure for all three requests. Results arrive
+ * asynchronously, so every method returns before the presenter hears anything.
  */
 package com.talranor.payment.model;
 
@@ -69,29 +71,15 @@
                     AppController.getRestClient().getVplayServices().postPaymentRequest(paramObject);
             // enqueue runs the request off the main thread, and Retrofit delivers the callback on
             // the Android main thread, so the presenter and dialog are used from the UI thread.
-            call.enqueue(new Callback<UserResponse>() {
+            // A null body, for example on a non-2xx status, goes to Utils.onSuccessError instead
+            // of the presenter; the shared callback closes the dialog whatever the outcome.
+            call.enqueue(cardCallback(activity, mLoadingProgressDialog, new CardResponseHandler() {
                 @Override
-                public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                    // A null body, for example on a non-2xx status, sends the raw response to
-                    // Utils.onSuccessError instead of the presenter.
-                    if (null != response.body()) {
-                        iPaymentResponsePresenter.addCardListResponse
-                                (true, response);
-                    } else {
-                        Utils.onSuccessError(activity, response);
-                    }
-                    // The dialog is closed whatever the outcome. onFailure closes it and
-                    // reports the failure to the presenter.
-                    mLoadingProgressDialog.cancel();
+                public void onBody(Response<UserResponse> response) {
+                    iPaymentResponsePresenter.addCardListResponse
+                            (true, response);
                 }
-
-                @Override
-                public void onFailure(Call<UserResponse> call, Throwable t) {
-                    mLoadingProgressDialog.cancel();
-                    iPaymentResponsePresenter.onInternetFailure
-                            (activity.getString(R.string.check_internet));
-                }
-            });
+            }));
         } else {
             // Without a network no call is made; the presenter gets the check-internet message and
             // the dialog, never shown, is dismissed.
@@ -109,33 +97,13 @@
             mLoadingProgressDialog.showProgress();
             Call<UserResponse> call =
                     AppController.getRestClient().getVplayServices().getCardList();
-            call.enqueue(new Callback<UserResponse>() {
+            call.enqueue(cardCallback(activity, mLoadingProgressDialog, new CardResponseHandler() {
                 @Override
-                public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                    if (null != response.body()) {
-                        // Exceptions from the presenter are caught and logged so the dismiss below
-                        // still runs; without this catch a failing presenter would leave the
-                        // dialog on screen.
-                        try {
-                            iPaymentResponsePresenter.getCardListResponse
-                                    (true, response);
-                        } catch (RuntimeException e) {
-                            Logger.logError(e);
-                        }
-
-                    } else {
-                        Utils.onSuccessError(activity, response);
-                    }
-                    mLoadingProgressDialog.dismiss();
+                public void onBody(Response<UserResponse> response) {
+                    iPaymentResponsePresenter.getCardListResponse
+                            (true, response);
                 }
-
-                @Override
-                public void onFailure(Call<UserResponse> call, Throwable t) {
-                    mLoadingProgressDialog.dismiss();
-                    iPaymentResponsePresenter.onInternetFailure
-                            (activity.getString(R.string.check_internet));
-                }
-            });
+            }));
         } else {
             iPaymentResponsePresenter.onInternetFailure
                     (activity.getString(R.string.check_internet));
@@ -150,36 +118,62 @@
             mLoadingProgressDialog.showProgress();
             Call<UserResponse> call =
                     AppController.getRestClient().getVplayServices().deleteCard(id);
-            call.enqueue(new Callback<UserResponse>() {
+            // A failed delete now reaches onInternetFailure like the other two calls.
+            call.enqueue(cardCallback(activity, mLoadingProgressDialog, new CardResponseHandler() {
                 @Override
-                public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                    if (null != response.body()) {
-                        // The same catch as in getCardListApi keeps the dismiss reachable.
-                        try {
-                            iPaymentResponsePresenter.deleteCardListResponse
-                                    (true, response);
-                        } catch (RuntimeException e) {
-                            Logger.logError(e);
-                        }
-
-                    } else {
-                        Utils.onSuccessError(activity, response);
-                    }
-                    mLoadingProgressDialog.dismiss();
+                public void onBody(Response<UserResponse> response) {
+                    iPaymentResponsePresenter.deleteCardListResponse
+                            (true, response);
                 }
-
-                @Override
-                public void onFailure(Call<UserResponse> call, Throwable t) {
-                    // A failed delete only closes the dialog; unlike the other two calls, the
-                    // presenter is not told.
-                    mLoadingProgressDialog.dismiss();
-                }
-            });
+            }));
         } else {
-            // Offline, the user sees a short message instead of a presenter callback, and since
-            // the dialog was never shown nothing is dismissed.
-            Logger.showShortMessage(activity, activity.getString(R.string.check_internet));
+            // Offline, the presenter gets the check-internet message as in the other two calls,
+            // and the dialog, never shown, is dismissed.
+            iPaymentResponsePresenter.onInternetFailure
+                    (activity.getString(R.string.check_internet));
+            mLoadingProgressDialog.dismiss();
         }
 
     }
+
+    /**
+     * Builds the callback shared by the card requests. A non-null body goes to the handler, and
+     * a RuntimeException from it is logged so the dismiss below still runs; an empty body goes
+     * to Utils.onSuccessError. A failed call dismisses the dialog and reports the
+     * check-internet message to the presenter.
+     */
+    private Callback<UserResponse> cardCallback(final Activity activity,
+                                                final LoadingProgressDialog mLoadingProgressDialog,
+                                                final CardResponseHandler handler) {
+        return new Callback<UserResponse>() {
+            @Override
+            public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                if (null != response.body()) {
+                    try {
+                        handler.onBody(response);
+                    } catch (RuntimeException e) {
+                        Logger.logError(e);
+                    }
+
+                } else {
+                    Utils.onSuccessError(activity, response);
+                }
+                mLoadingProgressDialog.dismiss();
+            }
+
+            @Override
+            public void onFailure(Call<UserResponse> call, Throwable t) {
+                mLoadingProgressDialog.dismiss();
+                iPaymentResponsePresenter.onInternetFailure
+                        (activity.getString(R.string.check_internet));
+            }
+        };
+    }
+
+    /**
+     * Passes a response with a non-null body to the presenter method of one request.
+     */
+    private interface CardResponseHandler {
+        void onBody(Response<UserResponse> response);
+    }
 }
